Reloading the comment screen always puts it into the failure state first, even when comments are already showing, and a failed reload leaves it there. Give the screen a refreshComments(articleId) call that keeps the current page up unless new content arrives. Ordinary loading must behave as before.

Today loadContent is the only way here to fetch comments, and it calls view.showLoadFailed(articleId) before the request goes out. That suits a first load, when there is nothing on screen to lose. For a reload it is wrong: readable comments give way to the failure state while the request runs. If the request errors, the error consumer calls showLoadFailed again, so the comments are gone although nothing was wrong with them.

I want a separate entry point for the reload case instead of making loadContent guess. Guessing would mean remembering which article was last shown and clearing that whenever the view changes, and it would alter what existing callers get. NewsCommentActivity is the CommentView that works with this presenter, and it can pick the refresh call when it knows a page is already up. Both calls share one private request method with a flag saying whether failures reach the view, so the fetching and decoding are not duplicated.

Take article "123" with a body that decodes to "hi". loadContent gives showLoadFailed("123") and then showContent("hi"), now and afterwards; refreshComments gives only showContent("hi"). If the network drops instead, loadContent still calls showLoadFailed("123") twice, once up front and once from the error consumer, while refreshComments makes no view call at all. The flag has to cover the empty-string branch of the success consumer as well as the error consumer, otherwise content that decodes to nothing would still wipe the page.

A failed refresh is therefore silent, which the method's comment should state so that nobody expects a signal from it. With no view attached, refreshComments returns without starting a request, as loadContent does. A refresh does not cancel a load still in flight, so that load can still show its own failure later. Tests should pin the exact sequence of view calls for both methods on success, on an error and on an empty decoded result.

@@ -51,6 +51,21 @@
         if (view != null) {
             view.showLoadFailed(articleId);
         }
+        requestComments(articleId, true);
+    }
+
+    /**
+     * Reloads the comments while the page already on screen stays up. The view changes only when
+     * non-empty content arrives; a failed refresh leaves it as it is and is not reported.
+     */
+    public void refreshComments(String articleId) {
+        if (view == null) {
+            return;
+        }
+        requestComments(articleId, false);
+    }
+
+    private void requestComments(final String articleId, final boolean showFailure) {
         disposables.add(
                 model.fetchContent(articleId)
                         .map(new Function<String, String>() {
@@ -86,7 +101,7 @@
                                 if (view != null) {
                                     if (!TextUtils.isEmpty(s)) {
                                         view.showContent(s);
-                                    } else {
+                                    } else if (showFailure) {
                                         view.showLoadFailed(articleId);
                                     }
                                 }
@@ -95,8 +110,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Network errors and the null result from the map step both arrive
-                                // here and show the failure state.
-                                if (view != null) {
+                                // here and show the failure state, unless this is a refresh.
+                                if (view != null && showFailure) {
                                     view.showLoadFailed(articleId);
                                 }
                             }
